Reason templates can carry wording inside their brackets, such as "Delivery on (date) with (count) attempts". The fill-in form discards that wording: it shows only the fixed text around the brackets, so the user gets no clue from the template about what belongs in each blank. Show the bracketed wording as the placeholder of the matching input, the first bracket for the content field and the second for the number field. A bracket that is empty or only spaces should leave the existing placeholder alone. The way the fixed text is split must not change.

parseReason cuts the template around its brackets and keeps only the outside. dateBefore is everything up to the first opening bracket, afterDate is everything past the first closing one, and the same cut on afterDate gives dateAfter and numAfter. Whatever stands between the brackets is skipped and never stored. initView then puts the three outer pieces into their labels, so the wording the template author wrote for each blank is gone before the form is drawn.

Take "Delivery on (date) with (count) attempts". Today dateBefore is "Delivery on ", dateAfter is " with " and numAfter is " attempts", while "date" and "count" go nowhere. With the change those three values are identical, dateHint is "date" and numHint is "count", and the two inputs show them as placeholders while they are empty. For a template with one blank, such as "Closed until (day)", dateHint becomes "day", and numHint stays null because the remaining text has no brackets.

I want the wording as a hint and not as prefilled text. Prefilled text would count as user content: the user would have to delete it first, and a careless confirm could send the word "date" back as if it were an answer. A hint disappears as soon as something is typed and is not part of the field's text. The enabled state of the confirm button and the rebuilt reason most likely depend on getText alone, which a hint does not touch, but that is worth confirming when trying the form.

The obvious capture is a substring between the two bracket positions right inside parseReason, but it has a trap. The present condition only asks that both brackets exist, not that they come in order. For "Back ) soon (date" the closing bracket is at 5 and the opening one at 12. Today that gives dateBefore "Back ) soon " and dateAfter " soon (date". A bare substring from 13 to 5 would throw, and since an exception is printed and leaves the fields as far as they had been set, dateAfter would stay null and the label would lose its text. So the extraction goes into a small helper, slotText, which returns an empty string unless the opening bracket comes first.

The helper trims what it finds. Templates with "()" or a bracket holding only spaces are plausible, and there the placeholder the field already has is better than a blank one. showSlotHint therefore calls setHint only when there is something to show. That also covers a null hint, which is what remains when the reason has no usable brackets or no second pair.

Nested brackets need a word. For "A(x(y))B" the first closing bracket is the inner one, so the hint reads "x(y" and dateAfter is ")B". The split already behaves that way today, and the hint follows the same two positions. Making the hint smarter than the split would let the two disagree about where a blank ends, so I leave nesting alone.

Both hints are applied in initView right after the outer pieces are set on their labels, since that is where the other parsed values reach the views and parsing is done by then. I set the number hint without asking for the fill type: if the number row is hidden, its hint is hidden with it, so a condition would add nothing. showSlotHint takes a TextView, which suits both inputs because EditText extends it. The comment in parseReason describes its results by example, so it has to mention the hints as well.

Tests should pin down the two-blank template with both hints and all three outer pieces, the one-blank template with no number hint, "()" and "(  )" leaving the placeholder as it was, and the reversed-bracket string still giving " soon (date" as dateAfter. A check that a form showing only hints keeps its confirm button disabled would guard the reason for choosing hints in the first place.

@@ -93,6 +93,12 @@
     private String dateBefore;
     private String dateAfter;
     private String numAfter;
+    /**
+     * Text the template carries inside its first and second slots, shown as hints in the fields
+     * that fill them. Null or empty when the template has no such slot or leaves it blank.
+     */
+    private String dateHint;
+    private String numHint;
 
     static {
         if (0 != 0) {
@@ -162,6 +168,10 @@
         tvDateAfter.setText(dateAfter);
         tvNumAfter.setText(numAfter);
 
+        // The wording inside the template's slots tells the user what each field expects.
+        showSlotHint(etDateContent, dateHint);
+        showSlotHint(etNum, numHint);
+
         // Limits the content to 100 characters and hands the filter the message to show when the
         // limit is hit.
         etDateContent.setFilters(new InputFilter[]{new MaxLengthInputFilter(obtainActivity(), MAX_INPUT_LENGTH, "最大输入限制为" + MAX_INPUT_LENGTH + "个字")});
@@ -248,16 +258,19 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         // For example, "A(x)B(y)C" gives dateBefore "A", afterDate "B(y)C", dateAfter "B" and
-        // numAfter "C". "A(x)B" gives dateAfter "B" and no numAfter. A reason missing either
-        // bracket becomes dateBefore in full. Any exception is printed and leaves the fields as
-        // far as they had been set.
+        // numAfter "C", and keeps "x" as dateHint and "y" as numHint. "A(x)B" gives dateAfter "B"
+        // and neither numAfter nor numHint. A reason missing either bracket becomes dateBefore in
+        // full and sets no hint. Any exception is printed and leaves the fields as far as they
+        // had been set.
         try {
             if (!TextUtils.isEmpty(reason)) {
                 if (reason.indexOf("(") != -1 && reason.indexOf(")") != -1) {
                     dateBefore = reason.substring(0, reason.indexOf("("));
+                    dateHint = slotText(reason);
                     String afterDate = reason.substring(reason.indexOf(")") + 1);
                     if (afterDate.indexOf("(") != -1 && afterDate.indexOf(")") != -1) {
                         dateAfter = afterDate.substring(0, afterDate.indexOf("("));
+                        numHint = slotText(afterDate);
                         numAfter = afterDate.substring(afterDate.indexOf(")") + 1);
                     } else {
                         dateAfter = afterDate;
@@ -269,6 +282,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the trimmed text between the first opening and the first closing bracket, both of
+     * which must be present. Gives an empty string when the closing one comes first.
+     */
+    private String slotText(String text) {
+        int open = text.indexOf("(");
+        int close = text.indexOf(")");
+        return open < close ? text.substring(open + 1, close).trim() : "";
+    }
+
+    /**
+     * Shows a slot's template text as the field's hint. A blank or missing slot keeps the hint
+     * the field already has.
+     */
+    private void showSlotHint(TextView field, String hint) {
+        if (!TextUtils.isEmpty(hint)) {
+            field.setHint(hint);
         }
     }
 
